Building the inquiry models casts each product to the same type again at every step, and the error path looks up the tracking service twice. Remove this repetition so the grouping reads clearly. The resulting models and the error reporting must stay the same.

productList is declared as List<*>, so its elements have no useful static type. That is why the filter lambda, the groupBy lambda and the forEach body each cast to QplQuotationProductModel before they can read a property. The casts add no information after the first one, and they obscure a simple sequence: drop products without a sourceRelationId, group by it, build one model per group. The catch block has a similar repetition, because it calls THServiceManager.get once for the null test and again for trackCodeError.

I prefer to state the element type once, on the property. Generic arguments are erased at run time, so the cast to List<QplQuotationProductModel> is unchecked and needs a narrow @Suppress("UNCHECKED_CAST"). The comment should say that the cast does not check the elements. I considered filterIsInstance, which needs no suppression, but it would silently discard an element of the wrong type, whereas the present cast throws. For the tracker, a safe call on a single lookup expresses the same condition as the if.

With sourceRelationId values A, A, B and null, the present lines drop the null product and give two groups, A with two products and B with one. The typed lambdas compare and group by the same property, so they give the same two groups in the same order. If the list held a String, the present filter would throw a ClassCastException; with the typed list, the compiler inserts the cast where the lambda reads the property, so the exception still occurs there. A missing extra still fails at the cast to a non-null List.

When no tracking service is registered, the present if skips trackCodeError, and the safe call skips it too. When one is registered, it still receives the exception and the empty string, but after one lookup instead of two. A test should pin down the A, A, B, null grouping, and also that a caught exception is tracked once with a registered service and causes no failure without one.

@@ -27,10 +27,12 @@
 
     /**
      * Requires the "productList" extra, because the cast fails when it is absent. The list is read
-     * only on first use, inside buildInquiryModels.
+     * only on first use, inside buildInquiryModels. The cast does not check the element type, which
+     * startActivity guarantees when it stores the list.
      */
-    private val productList: List<*> by lazy {
-        intent.getSerializableExtra("productList") as List<*>
+    @Suppress("UNCHECKED_CAST")
+    private val productList: List<QplQuotationProductModel> by lazy {
+        intent.getSerializableExtra("productList") as List<QplQuotationProductModel>
     }
     companion object {
         /**
@@ -73,15 +75,14 @@
         // inquiry model. For example, ids A, A, B, null give two models: A with two items and B
         // with one.
         return productList.filter {
-            (it as QplQuotationProductModel).sourceRelationId != null
+            it.sourceRelationId != null
         }.groupBy {
-            (it as QplQuotationProductModel).sourceRelationId
+            it.sourceRelationId
         }.map {
             QplQuotationInquiryModel().apply {
                 // The !! cannot fail here because null keys were filtered out above.
                 enquiryNo = it.key!!
-                it.value.forEach { item ->
-                    val product = item as QplQuotationProductModel
+                it.value.forEach { product ->
                     try {
                         product.sourceItemRelationId?.let { itemId ->
                             if (ObjectUtil.checkNotNull(itemId)) {
@@ -94,9 +95,7 @@
                         e.printStackTrace()
                         // The error is reported only when a usability tracking service is
                         // registered.
-                        if (THServiceManager.get(ITrackUsabilityDispatch::class.java) != null) {
-                            THServiceManager.get(ITrackUsabilityDispatch::class.java).trackCodeError(e, "")
-                        }
+                        THServiceManager.get(ITrackUsabilityDispatch::class.java)?.trackCodeError(e, "")
                     }
                 }
             }
